The example's failure cases only print when an exception is thrown. If the service ever accepts a call that should be refused, such as a registration with amz-cloud or unregistering an unknown id, the run prints nothing for that case, and the gap is easy to miss. Each expected failure should always report its outcome, including when no error came. The run should also try setting the status of an id that was never registered, and authenticating one.

At the end of `run`, two calls are each wrapped in their own try/catch: registering "garage-hub" with the "amz-cloud" protocol, and unregistering "no-such-device" by reusing the `unregister` input. The catch prints the label and the exception's toString. Nothing happens when the call returns normally. So the output only shows the refusals that really happen. A case that wrongly succeeds leaves no line at all, and a reader comparing runs has to notice that a line is missing rather than see a line that says so. For an example whose stated purpose is to print the answer of each operation, that silence is the weak point.

I want one small helper that runs a call expected to fail and always prints exactly one line under its label. That line is the error's toString when the call throws, and "no error" when it returns. Copying the try/catch twice more for the new cases would repeat the same five lines, so I am folding them into the helper. The helper takes a tiny private interface whose method returns void and may throw Exception. Making it return void matters. I do not have to know whether `registerDeviceServices` or `updateStatus` return anything, because an expression lambda calling either one fits a void method. A `Callable` would force a result and a new import. The interface and helper sit after `run`, so the change stays at the bottom of the class. The header comment also has to change, because it lists exactly which errors the run prints.

Take the amz-cloud registration as an example. If the service rejects it, the old code prints "reserved protocol: " followed by the exception, and the new code prints the same line. If the service were to accept it, the old code prints nothing, and the new code prints "reserved protocol: no error". The unregister case behaves the same way under the "unknown device" label. The existing labels and texts are kept, so the existing lines do not change when the service refuses as expected.

The two new cases use an id that was never registered. For status, a fresh `UpdateStatusInput` gets "no-such-device" and "ONLINE". For authentication, the existing `authenticate` input is reused with its id changed, in the same way the unregister input is already reused. Both are effectively final locals, so the lambdas can capture them. Each lambda runs at once inside the helper, so the setter calls before it take effect. Whether the stand-in service refuses these two is something I still have to check. It probably answers unknown ids with an error, as it does for unregister. Either way the run now states what happened instead of leaving a gap.

The earlier part of the run, the JSON mapper and the `register` helper that `DiscoveryClientTest` relies on all stay as they are. The helper's catch is for Exception, as the old blocks' was, so anything else still ends the run as before. Stopping the service still comes last.

@@ -2,8 +2,9 @@
  * Runs all five operations once against a local DiscoveryService and prints the JSON of each
  * answer. It also supplies the register helper that DiscoveryClientTest uses. The run registers
  * two devices, lists them, sets one online, then authenticates and unregisters the other and lists
- * again. Finally it prints the errors from a registration with amz-cloud and from unregistering an
- * id that was never registered.
+ * again. Finally it tries calls that should be refused: a registration with amz-cloud, and
+ * unregistering, setting the status of and authenticating an id that was never registered. Each
+ * prints its error, or says that none came.
  */
 package example;
 
@@ -79,19 +80,35 @@
 		System.out.println("unregister: " + JSON.writeValueAsString(client.unregisterDevice(unregister)));
 		System.out.println("devices: " + JSON.writeValueAsString(client.getDevices(new GetDevicesInput())));
 
-		try {
-			// Errors are caught and printed by their toString so the run goes on to the next case.
-			client.registerDeviceServices(register("garage-hub", "amz-cloud"));
-		} catch (Exception e) {
-			System.out.println("reserved protocol: " + e);
-		}
+		expectFailure("reserved protocol", () -> client.registerDeviceServices(register("garage-hub", "amz-cloud")));
 		// Reuses the unregister input with an id that was never registered.
 		unregister.setDeviceId("no-such-device");
-		try {
-			client.unregisterDevice(unregister);
-		} catch (Exception e) {
-			System.out.println("unknown device: " + e);
-		}
+		expectFailure("unknown device", () -> client.unregisterDevice(unregister));
+		// Status and authentication for an id that was never registered.
+		final UpdateStatusInput unknownStatus = new UpdateStatusInput();
+		unknownStatus.setDeviceId("no-such-device");
+		unknownStatus.setStatus("ONLINE");
+		expectFailure("unknown device status", () -> client.updateStatus(unknownStatus));
+		authenticate.setDeviceId("no-such-device");
+		expectFailure("unknown device authenticate", () -> client.authenticateDevice(authenticate));
 		service.stop();
 	}
+
+	/** One call that the run expects to be refused. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step that should fail and prints its error by its toString under the label, so the run
+	 * goes on to the next case. A step that succeeds is reported too, rather than passing silently.
+	 */
+	private static void expectFailure(String label, Step step) {
+		try {
+			step.run();
+			System.out.println(label + ": no error");
+		} catch (Exception e) {
+			System.out.println(label + ": " + e);
+		}
+	}
 }
